In the charge detail list, a title row shows only its title. Nothing tells the reader how many charges stand under it, so with a long section they have to scroll to the next title and count rows. I'd like a screen using this adapter to be able to ask for that number beside each title, in parentheses, for example "March (2)". It should be off unless a screen asks for it, so existing screens look exactly as they do now. The number must stay right when rows are recycled or entries are added.

A title row today gets its text from one statement: the title holder's bind calls setText with message.getTitle() and nothing more. The holder receives a single ChargeDetail, so it has no idea where that entry sits or what follows it. The size of a section is never worked out, although the adapter already holds everything needed to do so.

That information is in separatorPositions. It holds indexes into details, each one marking an entry drawn as a title, so a section runs from one title up to the next title or to the end of the list. Because it is a TreeSet, higher gives the next title's index directly. The number of detail rows under a title is the end of its section minus the title's own index, minus one. There is no need to walk the list or to ask the caller for counts it would have to compute separately.

The documented example makes a good check. With {0, 3} over five entries the rows are title, detail, detail, title, detail. If entry 0 is titled "March" and entry 3 is titled "April", the present code shows "March" and "April". With the count on, row 0 finds 3 as the next title and gets 3 - 0 - 1 = 2, so it shows "March (2)". Row 3 has no later title, so its section ends at 5 and it gets 5 - 3 - 1 = 1, giving "April (1)". With the option off, both rows read as they do today.

Two boundary cases need a decision. If two titles stand next to each other, say {0, 1}, the first has nothing under it and shows "(0)". I keep the zero, because leaving it out would make that row look as if the feature had failed there. The other case is a separator index beyond the end of the list, such as {0, 7} over five entries. Trusting 7 would claim six rows where only four exist, so I cap the end of the section at details.size(). Details that come before the first title belong to no title and are simply not counted anywhere.

I make this a setter on the adapter, with the field starting as false. The existing constructor keeps its shape, and a screen that never calls the setter takes the same bind call as before. The setter ends with notifyDataSetChanged so that a list already on display redraws its titles, and it returns early when the value is unchanged to avoid a pointless redraw. A caller that turns the option on before attaching the adapter is fine too.

The count is computed while a title row is being bound, not once up front. The adapter keeps references to the list and the set, and a screen probably adds to both as more data arrives. A stored count would then go stale, whereas a count taken at bind time is right after the next refresh. The cost is one lookup in a sorted set per visible title, which is negligible. It does mean the number covers only the entries currently in the list, so a screen that loads in pages will see the last section's count grow.

getView binds titles in two places: once after inflating item_charge_detail_separator, and once for a recycled row whose tag is a ViewHolderTitle. Changing only the first would look right until the user scrolled, when recycled titles would lose their numbers. I route both through one small method that picks the plain or the counted form, so the two paths cannot drift apart.

In the holder I keep the one-argument bind as it is and put the counted form beside it. The counted form first calls the plain one and then rewrites the view's text with the number after it. Since the plain call always resets the text, a recycled row cannot pile up suffixes such as "March (2) (1)". Reading the text back from the view also handles an entry with no title: a TextView turns null into empty text, so the row shows just the number and not the word "null".

I considered showing a subtotal of the prices instead, which could be even more useful. But the price goes to setText as it stands, and whether it can be parsed safely as an amount would have to be checked first. The row count depends on nothing but positions. Parentheses around a number also need no translated wording.

A test should pin the {0, 3} example with the option on and off, adjacent titles giving zero, and an out-of-range separator being capped. It should also pass a recycled title view back through getView for a different title and expect only the new title and its own count. Finally, it should add an entry to the last section, bind again, and expect the number to rise by one.

@@ -36,6 +36,12 @@
      */
     private TreeSet<Integer> separatorPositions;
 
+    /**
+     * Whether a title row also shows how many detail rows stand under it. Off by default, which
+     * draws the title alone.
+     */
+    private boolean showSectionCount = false;
+
     public ChargeDetailListAdapter(Context context, List<ChargeDetail> details, TreeSet<Integer> separatorPositions) {
         this.inflater = LayoutInflater.from(context);
         this.details = details;
@@ -72,6 +78,42 @@
     @Override
     public int getItemViewType(int position) {
         return separatorPositions.contains(position) ? 1 : 0;
+    }
+
+    /**
+     * Turns the number of detail rows beside each title on or off and redraws the list if that
+     * changes anything. Example: "March" with two detail rows under it becomes "March (2)".
+     *
+     * @param showSectionCount true to show the number, false to show the title alone
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount)
+            return;
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the detail rows between a title and the next title, or the end of the list. It is
+     * worked out on each call, since details and separatorPositions may grow after construction.
+     */
+    private int countDetailsUnder(int titlePosition) {
+        int end = details.size();
+        Integer nextTitle = separatorPositions.higher(titlePosition);
+        // A separator index past the end of the list marks no row, so it must not add to the count.
+        if (nextTitle != null && nextTitle < end) {
+            end = nextTitle;
+        }
+        return end - titlePosition - 1;
+    }
+
+    // Used for new and recycled title rows alike, so both show the same text.
+    private void bindTitle(ViewHolderTitle holder, int position) {
+        if (showSectionCount) {
+            holder.bind(details.get(position), countDetailsUnder(position));
+        } else {
+            holder.bind(details.get(position));
+        }
     }
 
     @Override
@@ -93,7 +135,7 @@
                     convertView = inflater.inflate(R.layout.item_charge_detail_separator, parent, false);
                     holderTitle = new ViewHolderTitle(convertView);
                     convertView.setTag(holderTitle);
-                    holderTitle.bind(details.get(position));
+                    bindTitle(holderTitle, position);
                     break;
             }
         } else {
@@ -102,7 +144,7 @@
             if (convertView.getTag() instanceof ViewHolder) {
                 ((ViewHolder) convertView.getTag()).bind(details.get(position));
             }else {
-                ((ViewHolderTitle) convertView.getTag()).bind(details.get(position));
+                bindTitle((ViewHolderTitle) convertView.getTag(), position);
             }
 
         }
@@ -152,5 +194,17 @@
             // A separator entry contributes only its title; its date and price are not shown.
             tv_title.setText(message.getTitle());
         }
+
+        /**
+         * Shows the title followed by the number of detail rows under it.
+         *
+         * @param message     the separator entry
+         * @param detailCount the number of detail rows in its section, 0 if there are none
+         */
+        protected void bind(ChargeDetail message, int detailCount) {
+            // The plain bind resets the text first, so a recycled row never keeps an old number.
+            bind(message);
+            tv_title.setText(tv_title.getText() + " (" + detailCount + ")");
+        }
     }
 }
